The view model factory only builds the classes it has been written to know, and any other class throws. A screen with a view model of its own therefore cannot use the shared factory unless the factory itself is changed. Let app code tell the factory how to build a further view model from the shared repository and device. Everything the factory already builds should come out as it does now.

Today create goes straight into a when that compares modelClass with each known view model, and its own comment says that unknown classes throw. Each class therefore needs a branch here, and the factory has to know that class's constructor. This already matters in the program: AsistenciaResumenFragment asks this factory for AsistenciaResumenViewModel, which seems to have no branch of its own. Whether that request really fails, and what its constructor needs, still has to be checked in that class.

I want callers to supply the construction themselves, so I add registrar, which takes a class and a function from Repositorio and Device to that class. The functions live in a map, mCreadores, keyed by class. Passing both objects in matters because mDevice is private, and because a registered view model should work on the same repository as the others. The obvious alternative is a reflective search for a suitable constructor in create. I reject it because a changed constructor would then fail only at run time, and code shrinking could remove a constructor that is reached only by name. A function that calls the constructor directly is checked by the compiler.

The lookup in create comes before the when and matches the exact class only. If a caller registers a class that the when also knows, the explicit registration wins, which is less surprising than silently ignoring it. With no registration, asking for TimetableViewModel finds nothing in mCreadores and reaches the same branch as today, giving TimetableViewModel(mRepositorio). Asking for AsistenciaResumenViewModel, assuming no branch matches it, throws today. Once a creator has been registered for it, the same request returns whatever that creator builds from mRepositorio and mDevice. Without that registration it still goes through the when as before, so the fragment gains nothing until some code registers its view model.

Registering the same class twice replaces the earlier creator. Screens are recreated, and code that registers in onCreate would otherwise have to know whether it had already run. The factory is obtained through getInstance everywhere and probably lives as long as the process, so a creator that captures an activity or fragment would keep it in memory. I state that in the KDoc, because the signature cannot prevent it. I use an ordinary mutable map, since fragments and activities normally register and request view models on the main thread. The comment on create also has to change, as matching the known classes in order is no longer its first step.

A test should pin down that a registered class is built with the repository that obtenerRepositorioAsistencia returns, and that two calls to create give two instances. It should also check that a second registration replaces the first, that an unregistered unknown class still throws, and that a known class such as HistoryViewModel is still built when only some other class is registered.

@@ -20,6 +20,7 @@
 class ViewModelFactory private constructor(context: Application) : ViewModelProvider.Factory {
     private lateinit var mRepositorio: Repositorio
     private val mDevice: Device
+    private val mCreadores = mutableMapOf<Class<out ViewModel>, (Repositorio, Device) -> ViewModel>()
 
     private fun initRepositorio(context: Context) {
         val repositoryDB = RepositorioDB(context)
@@ -28,11 +29,29 @@
     }
 
     /**
-     * Matches the requested class against each known view model in order and builds a new instance
-     * on every call; unchecked casts are valid because each branch returns the matched type, and
-     * unknown classes throw.
+     * Tells the factory how to build modelClass, so that a view model can be supplied without a
+     * branch of its own in create. The creator receives the shared repository and device, and must
+     * return a new instance each time it is called.
+     *
+     * Registering a class again replaces its previous creator. The creator is kept as long as this
+     * factory, so it must not capture an activity, a fragment or a view.
+     */
+    fun <T : ViewModel> registrar(modelClass: Class<T>, creador: (Repositorio, Device) -> T) {
+        mCreadores[modelClass] = creador
+    }
+
+    /**
+     * Uses the creator registered for exactly the requested class, if there is one. Otherwise
+     * matches the class against each known view model in order and builds a new instance on every
+     * call. Unchecked casts are valid because registrar ties each creator to its class and each
+     * branch returns the matched type; unknown classes throw.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        val creador = mCreadores[modelClass]
+        if (creador != null) {
+            return creador(mRepositorio, mDevice) as T
+        }
+
         return when {
             modelClass.isAssignableFrom(AsistenciaAutoViewModel::class.java) -> AsistenciaAutoViewModel(mRepositorio, mDevice) as T
             modelClass.isAssignableFrom(HistoryViewModel::class.java) -> HistoryViewModel(mRepositorio) as T
